The speed-test history list always prints download and upload speeds with at most one decimal, because the number format is hard-wired into the row binding. Screens that want whole numbers only, or that need finer values such as two decimals for slow links, cannot ask for anything else. The history adapter should let its owner choose how many decimals speeds are shown with, from none up to three. The current one-decimal look stays the default. Changing the choice on a live list should refresh the rows already on screen, and an out-of-range value should be refused.

Today every bind builds a new DecimalFormat from the literal pattern "##0.#" and uses that one local df for both the download and the upload speed. The header comment states that there is at most one decimal, and the comment above that line states the full result: at most one decimal, at least one integer digit. So 12.46 prints as "12.5", 0.04 as "0" and 100.0 as "100". The precision is a property of a single string inside onBindViewHolder, and nothing outside the method can reach it.

The adapter is created with a plain no-argument constructor (the record fragment does `new SpeedTestHistoryAdapter()`), so whatever I add must leave that constructor working and looking exactly as it does now. The natural shape is a second constructor that takes the number of decimals, with the no-argument one delegating to it with 1. Existing callers then get the "##0.#" pattern they get today, character for character.

I also want the precision to be changeable after construction. A settings toggle is the obvious consumer, and rebuilding the adapter just to change formatting would throw away the list it already holds. So I add a setter next to a getter. When the value really changes, the setter rebuilds the format and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row. If the value is the same as the current one, it returns early and triggers no needless rebinds.

I thought about doing the refresh through the diff callback instead, since areContentsTheSame already decides when a row gets rebound. That does not fit. The records themselves do not change when the precision does, and areContentsTheSame compares only download speed, upload speed and time, so resubmitting the same list would rebind nothing. A range-changed notification is the honest signal: the data is the same and its presentation is different.

For the pattern, I keep the existing shape and only vary the number of optional fraction digits. A small static helper starts from "##0". For a positive count it appends a dot and that many '#' characters. Zero gives "##0", one gives "##0.#", which is exactly today's literal, and two gives "##0.##". Optional '#' digits, not '0', keep today's behaviour of dropping trailing zeros, so 100.0 still prints "100" at any precision and not "100.00". Keeping that trait matters more than showing uniform widths, because the unit follows straight after the number and the existing rows never had padded zeros.

The DecimalFormat now lives in a field, built once per precision change instead of once per bind. DecimalFormat is not thread-safe, but binding happens on the main thread, and so does the setter when it is driven from a view, so sharing one instance across binds is safe here. The local df in onBindViewHolder goes away. Both the download and the upload calls use the field directly, which keeps the two speeds on the same precision by construction.

Validation lives in one private method that both the constructor and the setter use. Anything below 0 or above a public MAX_SPEED_DECIMALS of 3 throws IllegalArgumentException, and the message names the limit and the rejected value. Three is a sensible ceiling. formatNumberUnit is asked for 4 significant digits in both calls, so more than three decimals would mostly show noise or nothing at all. Exposing the ceiling as a constant lets a settings screen build its choices from it without repeating the number. The constructor calls the private method rather than the setter, because the setter's early return compares against the field's default 0. A constructor asked for 0 decimals would then skip building the format entirely, and the field would stay null.

Some edge cases are worth stating with values. With 0 decimals, 12.46 prints "12", and 0.04 prints "0" because the pattern still forces one integer digit. DecimalFormat rounds half-even by default, so a number of exactly 12.5 at zero decimals prints "12", not "13". That matches how today's one-decimal pattern already rounds at its own last digit, so I leave the rounding mode alone rather than change what existing rows show. With 2 decimals, 12.46 stays "12.46" and 0.04 shows "0.04" instead of collapsing to "0", which is the case that motivates the option for slow uploads. The number is probably a double coming out of NumberUnit, and DecimalFormat.format accepts that unchanged.

formatSpeedText needs nothing. It sizes the first number.length() characters at 16dp and everything after the space at 10dp, so a longer or shorter number string moves the boundary automatically. Its worked example in the comment stays true. The diff callback and its comments are also untouched, since they deal with record identity and contents, not presentation.

Several comments become false and have to follow. The file header says the number "is printed with at most one decimal", which now holds only for the default. I reword it to name the configurable precision and the zero-to-three range. The comment above the old df line spells out the "##0.#" pattern, so I restate it in terms of the field, keep its three default examples, and add a two-decimal one. The class Javadoc gains a sentence about the precision so that the public constructor and setter are discoverable from the type itself.

A test should pin down several behaviours. The no-argument adapter reports getSpeedDecimals() of 1 and formats 12.46, 0.04 and 100.0 as "12.5", "0", "100", the same as today. An adapter built with 0 formats 12.46 as "12", and one built with 2 formats 0.04 as "0.04" and 100.0 as "100". Constructing with -1 or 4 throws, and so does calling the setter with those values. The setter with the current value issues no change notification, while a different value notifies the full current range. The last two are easiest to check with a registered AdapterDataObserver counting onItemRangeChanged calls.

Nothing else in the program should need to move. The type name, its package, the no-argument constructor and the ListAdapter parent stay as they are, so the fragment's creation of the adapter and its static accessor keep compiling and behave the same. The new surface is additive: one constructor, a getter, a setter and a public constant. No stored value or server format is involved, because the change touches only how numbers are turned into text at bind time.

@@ -2,8 +2,9 @@
  * Shows speed-test records as cell_speed_test_history rows. The list comes in through
  * ListAdapter's submitList and is diffed by SpeedTestDiffCallback. Each bind writes a two-line
  * timestamp and the download and upload speeds. NetworkUtils.formatNumberUnit turns each speed
- * into a number and a unit, the number is printed with at most one decimal, and formatSpeedText
- * draws the number larger than the unit.
+ * into a number and a unit, the number is printed with at most speedDecimals decimals (one by
+ * default, configurable from zero to MAX_SPEED_DECIMALS), and formatSpeedText draws the number
+ * larger than the unit.
  */
 package app.ui.adapter;
 
@@ -26,12 +27,49 @@
 import app.util2.NetworkUtils;
 
 /**
- * Adapts speed-test history records for display in cell_speed_test_history.
+ * Adapts speed-test history records for display in cell_speed_test_history. The number of
+ * decimals shown for speeds can be chosen at construction time or changed later, which rebinds
+ * the rows already shown.
  */
 public final class SpeedTestHistoryAdapter extends ListAdapter<SpeedTestRecord, SpeedTestViewHolder> {
 
+    /**
+     * Largest number of decimals a speed may be shown with.
+     */
+    public static final int MAX_SPEED_DECIMALS = 3;
+
+    private int speedDecimals;
+    private DecimalFormat speedFormat;
+
     public SpeedTestHistoryAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter that prints speeds with at most the given number of decimals.
+     *
+     * @param speedDecimals between 0 and MAX_SPEED_DECIMALS inclusive
+     */
+    public SpeedTestHistoryAdapter(int speedDecimals) {
         super(new SpeedTestDiffCallback());
+        applySpeedDecimals(speedDecimals);
+    }
+
+    public int getSpeedDecimals() {
+        return speedDecimals;
+    }
+
+    /**
+     * Changes how many decimals speeds are shown with and rebinds every row when it differs.
+     *
+     * @param speedDecimals between 0 and MAX_SPEED_DECIMALS inclusive
+     */
+    public void setSpeedDecimals(int speedDecimals) {
+        if (speedDecimals == this.speedDecimals) {
+            return;
+        }
+        applySpeedDecimals(speedDecimals);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -58,6 +96,31 @@
         return spannable;
     }
 
+    private void applySpeedDecimals(int speedDecimals) {
+        if (speedDecimals < 0 || speedDecimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "speedDecimals must be between 0 and " + MAX_SPEED_DECIMALS + ": " + speedDecimals
+            );
+        }
+        this.speedDecimals = speedDecimals;
+        this.speedFormat = new DecimalFormat(buildSpeedPattern(speedDecimals));
+    }
+
+    /**
+     * Builds a pattern with at least one integer digit and up to the given optional decimals:
+     * 0 gives "##0", 1 gives "##0.#" and 2 gives "##0.##".
+     */
+    private static String buildSpeedPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public SpeedTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,12 +141,12 @@
                 curRecord.getDownloadSpeed(),
                 4
         );
-        // The pattern gives at most one decimal and at least one integer digit: 12.46 gives
-        // "12.5", 0.04 gives "0" and 100.0 gives "100".
-        DecimalFormat df = new DecimalFormat("##0.#");
+        // speedFormat gives at most speedDecimals decimals and at least one integer digit. With
+        // the default of one, 12.46 gives "12.5", 0.04 gives "0" and 100.0 gives "100"; with two,
+        // 0.04 gives "0.04" and 100.0 still gives "100".
         holder.getDownloadText().setText(
                 formatSpeedText(
-                        df.format(downUnit.getNumber()),
+                        speedFormat.format(downUnit.getNumber()),
                         downUnit.getUnit()
                 )
         );
@@ -94,7 +157,7 @@
         );
         holder.getUploadText().setText(
                 formatSpeedText(
-                        df.format(upUnit.getNumber()),
+                        speedFormat.format(upUnit.getNumber()),
                         upUnit.getUnit()
                 )
         );
